A device whose refresh requests arrive faster than they finish builds an ever-growing backlog, because the per-device refresh queue accepts every task without limit. Callers should be able to cap how many refresh tasks may wait behind the running one, with extra tasks discarded and logged. Existing construction must keep today's unlimited behaviour.

Today `appendNewTask` always offers the new task to a `LinkedList`. That offer never fails, so the debug line that reports a failed append can never fire. While a task is `running`, every later call just grows the queue. For a refresh queue this is wasteful. A device that is polled often can pile up many refreshes that will each run one after another, even though a later refresh makes the earlier ones pointless. Nothing bounds how much work gets buffered per device.

I want an optional cap on pending tasks, given through a second constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers behave exactly as before. I considered swapping the `LinkedList` for a bounded `java.util.concurrent` queue and relying on `offer` returning false. But the queue is already guarded by `lock`, and an explicit size check keeps the rule readable. It also lets me state the important exception plainly: the cap only counts tasks waiting behind a running one.

The queue holds only pending tasks, since the running task is polled out before it is submitted. When `running` is false the queue is empty, and the new task starts at once. So the check is `running && queue.size() >= maxPendingTasks`. Because of this, a cap of 0 still means "run if idle, otherwise drop". A negative cap makes no sense and is rejected with `IllegalArgumentException`. A dropped task is never submitted, so its future never completes and no callback is attached to it. The chain is unaffected and `runNextIfPresent` needs no change. The drop is logged at warn level with the device esn, because discarding a refresh is worth noticing. The method javadoc gets updated so it no longer promises that every task is queued.

For example, take a cap of 1 with task A running and task B queued. Appending C today leaves the queue at size 2. With the cap, `queue.size()` is 1, which is ≥ 1, so C is dropped and only B runs after A. With a cap of 0 and nothing running, a new task still starts immediately. A test should cover both of these cases, and also check that the two-argument constructor never drops a task.

@@ -23,6 +23,7 @@
     private final Queue<AbstractRefreshVpnTask> queue = new LinkedList<>();
     private final ListeningExecutorService executor;
     private final String esn;
+    private final int maxPendingTasks;
     private final Object lock = new Object();
     private volatile boolean running; // Read write security
     private final TryNextTaskCallback callbackRunNext = new TryNextTaskCallback();
@@ -34,17 +35,40 @@
      * @param esn esn
      */
     public RefreshVpnTaskQueue(final ListeningExecutorService executor, final String esn) {
-        this.executor = executor;
-        this.esn = esn;
+        this(executor, esn, Integer.MAX_VALUE);
     }
 
     /**
-     * 添加新任务到任务队列中, 如果队列中没有任务，直接执行新提交的任务，如果队列中有任务，把新任务放入队列，当前任务运行完运行队列中任务
+     * 使用线程池、esn和等待任务数上限来初始化RefreshVpnTaskQueue的实例
+     *
+     * @param executor 线程池
+     * @param esn esn
+     * @param maxPendingTasks 等待执行的任务数上限，不包含正在执行的任务
+     */
+    public RefreshVpnTaskQueue(final ListeningExecutorService executor, final String esn, final int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
+        this.executor = executor;
+        this.esn = esn;
+        this.maxPendingTasks = maxPendingTasks;
+    }
+
+    /**
+     * 添加新任务到任务队列中, 如果队列中没有任务，直接执行新提交的任务，如果队列中有任务，把新任务放入队列，当前任务运行完运行队列中任务；
+     * 如果等待中的任务数已达到上限，丢弃新任务
      *
      * @param getPortInfoTask getPortInfoTask
      */
     public void appendNewTask(AbstractRefreshVpnTask getPortInfoTask) {
         synchronized (lock) {
+            // Only tasks waiting behind a running one count against the limit.
+            if (running && queue.size() >= maxPendingTasks) {
+                LOGGER.warn("pending task limit {} reached, drop task [{},{}]", maxPendingTasks,
+                    getPortInfoTask.getClass().getSimpleName(), esn);
+                return;
+            }
+
             if (!queue.offer(getPortInfoTask)) {
                 LOGGER.debug("failed to append a new task [{},{}] to device", getPortInfoTask.getClass().getSimpleName(),
                     esn);
